Today, asking for a phone code and starting the 60-second resend countdown are two separate steps. A screen that starts the countdown itself, before the server answers, leaves the user waiting a full minute even when the request failed. Calling the countdown again while one is still running also starts a second timer. That timer keeps updating the view, and it can no longer be stopped. I want a way to request a code so that the countdown starts only once the server has accepted it. Only one countdown should ever drive the view, so restarting it replaces the old one cleanly. Existing callers must keep today's behaviour.

This presenter serves three screens. Each builds it with a view and a lifecycle provider. One of its jobs is the phone-code flow. getPhoneCode sends the number and, on success, shows the server message as a toast. It gives the view no callback. The resend timer is a separate call, countDown. It subscribes to RxTimerUtil.countdown(60), saves the Disposable in mDisposable through doOnSubscribe, and forwards countDownFront, countDowning and onComplete to the view.

Because the view gets no success signal from getPhoneCode, a screen that wants a resend timer has two poor options. It can start countDown right after calling getPhoneCode, before the server answers. It can also wait on a toast, which it cannot observe. With the first option, a rejected number, a code error or a network failure still locks the resend control for the whole countdown. The only response to the request is the toast in onSuccess, so nothing downstream knows whether to start the timer.

The second weakness is inside countDown, and the comment above it admits it. A second call replaces mDisposable, so dispose() can only stop the newest countdown. The earlier stream keeps running and keeps calling countDowning and onComplete on the view. The view then sees two interleaved sequences of numbers. Nothing can stop the older one early, because its handle is gone. Once the countdown can start from a server response, this matters more. A resend that succeeds while the old timer is still running would reliably produce two timers.

I want to keep the one-argument getPhoneCode exactly as it behaves now, because callers rely on it. It will delegate to a new two-argument form, getPhoneCode(phone, startCountDown), passing false. The new form has the same request and toast. When the flag is true, it calls countDown() inside the isViewActive() branch of onSuccess, after the toast. The flag is captured by the anonymous BaseObserver, so I declare it final to stay safe on older Java language levels. I considered a separate view callback for a sent code, so each screen could start the countdown itself. But that adds a method every implementing activity would have to provide. The presenter already owns the countdown, so starting it here keeps the change inside this class.

For the restart problem, countDown now calls dispose() before it subscribes. dispose() already does the right thing. It disposes the saved handle if there is one and sets it to null, and it does nothing when no countdown exists. The stopped stream emits neither onComplete nor onError, as the dispose() comment already says. The view therefore goes straight from the old countDowning values to the new countDownFront, with no stray onComplete in between. I also considered ignoring a second countDown while one is running. But then a resend could never restart the timer from the full length, and that is exactly what a successful resend should do.

Several comments have to follow the change. The class header gains a sentence saying getPhoneCode can start the countdown. The mDisposable doc notes that at most one countdown runs at a time. The countDown doc loses the claim that a second call leaves an unreachable older countdown and now says the older one is stopped first. The dispose() doc mentions that countDown calls it. The inline note about doOnSubscribe capturing the handle before onSubscribe still holds, and I keep it.

Here is an example of the new behaviour. A screen calls getPhoneCode("13800000000", true). If the server succeeds and the view is active, the user sees the toast, then countDownFront, then the stream of values from RxTimerUtil. If the request fails, BaseObserver's error handling runs as before, and onSuccess never runs, so no countdown starts and the resend control stays usable. Under the present lines, the same screen would have had to start countDown on its own, and it would count down in both cases.

A second example concerns restarts. Suppose countDown() is called, and then called again while the first timer is still emitting. Today both timers feed countDowning, and dispose() can stop only the second. With the new lines, the second call disposes the first. Only the second stream then reaches the view, and a later dispose() stops everything that is running.

There are a few edge cases. If the view is no longer active when the success arrives, the flagged form starts nothing. That matches how every other callback here is gated. The network call is still cut off on DESTROY through provider.bindUntilEvent, so a response after destruction never triggers a countdown. The countdown itself is still not lifecycle-bound, and the owner still calls dispose() as before. onSuccess probably runs on the main thread because of SchedulersUtil.netSchedulers(), so countDown starts there just as it does when a screen calls it directly.

A test should pin down four things. First, getPhoneCode(phone) and getPhoneCode(phone, false) never call countDownFront. Second, the flagged form calls countDownFront only after a successful response and never after a code or network error. Third, two consecutive countDown() calls produce exactly one active stream, and the first one sends no onComplete. Fourth, dispose() after a restart leaves no further countDowning calls.

@@ -4,7 +4,8 @@
  * DESTROY, and hands results to NearStoresView only while isViewActive() is true. The two booking
  * calls show the server message as a toast and send result code 3 to the view instead of
  * BaseObserver. countDown is the one stream not tied to the lifecycle: it records its Disposable
- * in mDisposable, and the owner has to call dispose() to stop it early.
+ * in mDisposable, and the owner has to call dispose() to stop it early. getPhoneCode can start
+ * that countdown itself once the server has accepted the code request.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -35,7 +36,8 @@
 	private LifecycleProvider<ActivityEvent> provider;
 	/**
 	 * Handle of the running countdown, captured in doOnSubscribe. It is null before any countdown
-	 * starts and again after dispose().
+	 * starts and again after dispose(). At most one countdown runs at a time, so this handle
+	 * always belongs to the one that reaches the view.
 	 */
 	private Disposable mDisposable;
 	public NearStoresPresenter(NearStoresView view) {
@@ -167,11 +169,24 @@
      * and the view gets no callback.
      */
     public void getPhoneCode(String phone) {
+        getPhoneCode(phone, false);
+    }
+
+    /**
+     * Requests a code for the phone number and shows the server message as a toast. When
+     * startCountDown is true, the resend countdown is started only after the server accepts the
+     * request, so a failed request leaves the resend control usable at once. The view gets no
+     * other callback.
+     */
+    public void getPhoneCode(String phone, final boolean startCountDown) {
         HttpManager.getInstance().ApiService().getPhoneCode(phone).compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 if (isViewActive()) {
                     ToastUtil.showToast(model.getMsg());
+                    if (startCountDown) {
+                        countDown();
+                    }
                 }
             }
         });
@@ -200,10 +215,14 @@
 
     /**
      * Starts a countdown from RxTimerUtil.countdown(60) and streams each emitted value to the
-     * view. It runs until it completes, fails or dispose() is called. A second call replaces
-     * mDisposable, so dispose() can then stop only the newest countdown.
+     * view. It runs until it completes, fails or dispose() is called. A call while an earlier
+     * countdown is still running stops that one first, so only one countdown ever reaches the
+     * view and dispose() always stops it.
      */
     public void countDown() {
+        // Stop a countdown that is still running, so two streams never feed countDowning at once.
+        // The stopped one sends no onComplete, and countDownFront of the new one follows.
+        dispose();
         // doOnSubscribe saves the Disposable before the observer's onSubscribe runs, so dispose()
         // can stop the countdown from the moment countDownFront is called.
         RxTimerUtil.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
@@ -251,6 +270,7 @@
     /**
      * Stops the current countdown and clears the handle, so a second call, or a call with no
      * countdown, does nothing. After dispose(), neither onComplete nor onError reaches the view.
+     * countDown() also calls it before starting a new countdown.
      */
     public void dispose() {
         if (this.mDisposable != null) {
